The submit-assignment binding handles its view positions and its dirty bit as bare numbers, each written in several places. The static table of view ids holds indices 3 to 7 and 9. The constructor repeats them as array subscripts, and writes the array size 10 separately. A comment names 1, 2 and 8 as the tagged views. The dirty bit 0x1L appears in two methods and in comments. Keeping these in step when a view moves or is added is error-prone. Each number should be stated once, and what it means should be readable, with behaviour unchanged.

The binding gets its views from one call to ViewDataBinding.mapBindings. That call fills an array of a given size, and each view sits at a fixed index. Some views are found through the viewIds table, which maps a view id to its index: tv_title to 3, attachment_list to 4, recycler_list to 5, button_attach to 6, have_question_view to 7 and comment_field to 9. The others, the title at 1, the instructions at 2 and the submit button at 8, are found by the binding_N tags the constructor comment mentions. Index 0 is the root. The array size, 10, is passed as a bare literal, with a comment explaining that it covers indices 0 to 9.

So each index is written at least twice. It appears once in the put call and once as a subscript inside the long positional super call, views[4], views[6], views[8] and so on. Indices 1, 2 and 8 also appear in prose in the Javadoc of viewIds. The size is tied to the highest index only by a comment. Nothing in the code links the 4 in viewIds.put(R.id.attachment_list, 4) to the views[4] that is cast to ExpandableAttachmentList. A reader has to match them by eye across two blocks. Someone who adds a view, or renumbers one, has to find every copy.

The dirty bit has the same problem on a smaller scale. rebind ORs 0x1L into dirtyFlags, invalidateAll assigns 0x1L, and the Javadoc on dirtyFlags says "only bit 0x1 is used". Those are three spellings of one fact, with no name saying it is the single shared bit every setter uses.

I want to give each of these numbers a name, declared once near the top of the class. There will be one private static final int per view index, from INDEX_ASSIGNMENT_TITLE at 1 to INDEX_COMMENT_FIELD at 9. VIEW_COUNT will be derived from the last index, and DIRTY will hold 0x1L. Every use then refers to the name: the static block, the this(...) call and the super call's subscripts, rebind and invalidateAll. The comments that spelled out the numbers will name the constants instead. The constants are private because no other class should depend on how the array is laid out. viewIds itself stays public and keeps the same contents, so anything that reads it sees the same table.

I also considered building viewIds from a small table of id and index pairs and looping over it. That would still leave the subscripts in the super call as separate copies, and those are the copies that matter most, since a wrong subscript means a wrong cast. Named constants fix both halves with one mechanism. They also read naturally in a cast such as (MaterialButton) views[INDEX_BUTTON_SUBMIT]. Another option was to pull the views out into named locals before the super call, but a constructor cannot run statements before super(...), so that is not open here.

Order of initialisation needs a check. The constants are compile-time constant expressions: int literals, a sum of a constant and a literal, and a long literal. They are inlined wherever they are used. That means the this(...) call can use them whatever their textual position, but the static block can only name them if they are declared above it. That call runs before any instance state exists, but it only reads static members, which it already does with viewIds. I will still declare them above viewIds so the file reads top to bottom.

VIEW_COUNT is defined as INDEX_COMMENT_FIELD + 1, which gives 10, the same value passed today. So mapBindings(null, root, VIEW_COUNT, null, viewIds) returns an array of the same size as before. Tying it to the highest index makes the relationship explicit, not just commented. It does not make the formula maintain itself, though. If a view is ever added above 9, the formula has to point at the new highest index. I will say in the comment that the count covers the root plus every index above, so that this step is obvious.

The super call keeps exactly the same arguments in the same positions, because the parameter order belongs to SubmitAssignmentBinding. The list goes null, root, then the attachment list, attach button and submit button. After two nulls come the comment field and the have-question view, then three nulls, the recycler list, a null, the tv_title view, a null, the instructions, the title and a final null. That is nineteen arguments before and after. Only the subscripts change from literals to names, and the line breaks move so that each line stays readable.

Here is an example that should behave the same afterwards. Inflating the layout passes a size of 10 today, and the view at index 8 is cast to MaterialButton and becomes buttonSubmit. After the change the size is VIEW_COUNT, which is 10. The view at INDEX_BUTTON_SUBMIT, which is 8, is cast the same way and becomes the same field. Its tag is then cleared and its click listener set, exactly as now. For the dirty bit, take a fresh binding. The field starts at ~0L, the constructor's invalidateAll sets it to 0x1L, and hasPendingBindings returns true. After the change it is set to DIRTY, which is 0x1L, and the result is identical. A later setState call ORs in the same bit. executeBindings then clears it to 0 as it does today.

The initial ~0L on dirtyFlags stays as it is. It is a public field, and its documented meaning is "every bit set before the first bind", so it is not the single bit and should not be renamed to DIRTY. Only its comment changes, so that it refers to DIRTY instead of the literal 0x1. The clearing to 0 in executeBindings is also left alone. Zero means "nothing pending", not a flag value.

Nothing else in the class changes. The setters, the text watcher, executeBindings' computation of the title, instructions and enabled state, onFieldChange and setVariable are all untouched. The mapper constructs the binding with new SubmitAssignmentBindingImpl(view), and that public constructor keeps its signature and behaviour.

There is one constraint the constants cannot enforce on their own. INDEX_ASSIGNMENT_TITLE, INDEX_ASSIGNMENT_TEXT and INDEX_BUTTON_SUBMIT have to match the numbers in the layout's binding_N tags, since those views are not in viewIds. Changing one of those constants without changing the layout would put the wrong view at that index. I will state this next to the constants so that whoever edits them knows the layout is the other half.

A test should inflate the layout and check that the binding's tvAssignmentTitle, tvAssignmentText and buttonSubmit are the views with the expected ids. It should also check that commentField and attachmentList are the views with ids comment_field and attachment_list. Finally, hasPendingBindings should be true right after construction and false after executePendingBindings. That pins down both the index mapping and the dirty-bit handling, which this refactor must leave exactly as they are.

@@ -33,37 +33,63 @@
  */
 public final class SubmitAssignmentBindingImpl extends SubmitAssignmentBinding {
 
+    // Indices into the array mapBindings fills; index 0 is the root. The title, the instructions and
+    // the submit button are found by their binding_N tags, so these three must match the numbers in
+    // the layout's tags. The others are found by id through viewIds.
+    private static final int INDEX_ASSIGNMENT_TITLE = 1;
+    private static final int INDEX_ASSIGNMENT_TEXT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_ATTACHMENT_LIST = 4;
+    private static final int INDEX_RECYCLER_LIST = 5;
+    private static final int INDEX_BUTTON_ATTACH = 6;
+    private static final int INDEX_HAVE_QUESTION_VIEW = 7;
+    private static final int INDEX_BUTTON_SUBMIT = 8;
+    private static final int INDEX_COMMENT_FIELD = 9;
+
+    /**
+     * Size of the array mapBindings fills: the root plus every index above, up to the highest one.
+     */
+    private static final int VIEW_COUNT = INDEX_COMMENT_FIELD + 1;
+
+    /**
+     * The one dirty bit shared by all setters; executeBindings clears it.
+     */
+    private static final long DIRTY = 0x1L;
+
     /**
      * Maps a view id to its index in the array mapBindings fills. The title and instructions views
-     * (indices 1 and 2) and the submit button (8) are not in it.
+     * (INDEX_ASSIGNMENT_TITLE and INDEX_ASSIGNMENT_TEXT) and the submit button (INDEX_BUTTON_SUBMIT)
+     * are not in it.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.tv_title, 3);
-        viewIds.put(R.id.attachment_list, 4);
-        viewIds.put(R.id.recycler_list, 5);
-        viewIds.put(R.id.button_attach, 6);
-        viewIds.put(R.id.have_question_view, 7);
-        viewIds.put(R.id.comment_field, 9);
+        viewIds.put(R.id.tv_title, INDEX_TITLE);
+        viewIds.put(R.id.attachment_list, INDEX_ATTACHMENT_LIST);
+        viewIds.put(R.id.recycler_list, INDEX_RECYCLER_LIST);
+        viewIds.put(R.id.button_attach, INDEX_BUTTON_ATTACH);
+        viewIds.put(R.id.have_question_view, INDEX_HAVE_QUESTION_VIEW);
+        viewIds.put(R.id.comment_field, INDEX_COMMENT_FIELD);
     }
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first bind; after that
-     * only bit 0x1 is used.
+     * only DIRTY is used.
      */
     public long dirtyFlags = ~0L;
 
     public SubmitAssignmentBindingImpl(View root) {
-        // 10 is the size of the views array, indices 0 to 9.
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null, viewIds));
-    }
-
-    // Receives the layout's views, mapped once, indexed as in viewIds and the binding_N tags.
+        // VIEW_COUNT is the size of the views array, indices 0 to INDEX_COMMENT_FIELD.
+        this(root, ViewDataBinding.mapBindings(null, root, VIEW_COUNT, null, viewIds));
+    }
+
+    // Receives the layout's views, mapped once, indexed by the INDEX_ constants.
     private SubmitAssignmentBindingImpl(View root, Object[] views) {
-        super(null, root, (ExpandableAttachmentList) views[4], (MaterialButton) views[6], (MaterialButton) views[8], null, null,
-                (TextInputEditText) views[9], (HaveQuestionView) views[7], null, null, null, (RecyclerView) views[5], null, (TextView) views[3], null,
-                (ExpandableTextView) views[2], (TextView) views[1], null);
+        super(null, root, (ExpandableAttachmentList) views[INDEX_ATTACHMENT_LIST], (MaterialButton) views[INDEX_BUTTON_ATTACH],
+                (MaterialButton) views[INDEX_BUTTON_SUBMIT], null, null, (TextInputEditText) views[INDEX_COMMENT_FIELD],
+                (HaveQuestionView) views[INDEX_HAVE_QUESTION_VIEW], null, null, null, (RecyclerView) views[INDEX_RECYCLER_LIST], null,
+                (TextView) views[INDEX_TITLE], null, (ExpandableTextView) views[INDEX_ASSIGNMENT_TEXT],
+                (TextView) views[INDEX_ASSIGNMENT_TITLE], null);
         // Clears the tags the views were found by, once they are mapped.
         root.setTag(null);
         this.tvAssignmentTitle.setTag(null);
@@ -127,7 +153,7 @@
      */
     private void rebind() {
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY;
         }
         super.requestRebind();
     }
@@ -168,7 +194,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY;
         }
         super.requestRebind();
     }
